A waypoint can tell an NPC which way to face when it arrives, but only horizontally. There is no way to store a head tilt. Without one, an NPC cannot look down at a counter, look up at a sign, or glance at the floor at a patrol stop.

Waypoints should be able to carry an optional facing pitch next to the optional yaw:
- clearable the same way the yaw is,
- kept to the range a head can actually take,
- preserved when other waypoint settings are edited,
- saved and loaded with the rest of the waypoint.

Waypoints saved before this change must still load, with no pitch set.

NpcWaypoint is an immutable value with one real constructor. That constructor clamps the wait to at least 0 and the speed factor to at least 0.10. It trims the emote and normalises the command. Facing is modelled as a pair: a `lookYawSet` flag and a `lookYaw` float. `withLookYaw` sets the pair from a nullable Float, where null means "no facing", stored as false and 0. When the NPC reaches a waypoint with the flag set, the entity calls `setNpcRotation` with the stored yaw. The pitch argument of that call comes from the entity, not from the waypoint. So the waypoint decides where the NPC faces horizontally and has no say over its head tilt.

I want the pitch to follow exactly the same pattern as the yaw: a `lookPitchSet` flag and a `lookPitch` float beside the yaw fields. I considered two alternatives. A single nullable Float field would be more compact, but it would be the only nullable field in the class. The NBT code would then need a separate presence convention from the one `LookYawSet` already uses. Packing pitch into some encoded yaw value would be worse. Two plain fields keep the constructor, the with-method and the NBT keys symmetrical with what is already there. Anyone reading the yaw handling will recognise the pitch handling immediately.

The constructor is the awkward part. It is public, and the round-trip test calls the nine-argument form directly with values like 12.345, 64.0, -7.5, 40, 1.3F, true, -90.5F, "wave" and a quoted command. Changing that signature would break the test and any other direct callers. So I keep the nine-argument constructor as a thin overload that delegates with pitch unset, meaning false and 0. The full eleven-argument constructor takes the pitch flag and value right after the yaw pair. It is the only place that assigns fields, so every clamping rule still lives in one body. The two overloads differ in arity, so there is no ambiguity at call sites. `basic` can keep calling the nine-argument form, because a fresh waypoint has no pitch.

Clamping belongs in the full constructor, for the same reason the speed floor lives there: `fromNbt` and every with-method route through it. I clamp `lookPitch` to the range -90 to 90 with `Math.max(-90.0F, Math.min(90.0F, lookPitch))`. A head cannot tilt past straight up or straight down. Storing 120 would only produce a value the entity has to correct again. So 120 becomes 90, -135 becomes -90, and 35 stays 35.

The yaw is deliberately not wrapped, since the existing code stores it as given. I am not touching that here, because this change is only about adding pitch.

The clamp applies whether or not the flag is set. When the flag is false, the value is 0 from the nine-argument constructor and from `withLookPitch(null)`, but the full constructor and `fromNbt` accept a non-zero value with the flag false. The constructor does not force the value to 0 when the flag is false. It leaves that to the callers, exactly as it does for the yaw.

The with-methods are where a quiet regression could hide. Today each of them calls the constructor with all nine values. If I left them as they are, they would resolve to the nine-argument overload, which defaults pitch to unset. A waypoint with a pitch of 35 that then had `withWaitTicks(40)` applied would silently lose its pitch. So all five existing with-methods (`withWaitTicks`, `withSpeedMultiplier`, `withLookYaw`, `withArrivalEmote` and `withArrivalCommand`) must switch to the full constructor and pass `this.lookPitchSet` and `this.lookPitch` through. That is the bulk of the change. None of their visible behaviour changes for a waypoint without pitch.

The new `withLookPitch` mirrors `withLookYaw` line for line. A non-null Float sets the flag to true and passes the value on to be clamped. Null sets the flag to false and the pitch to 0. I give it the same kind of doc comment as `withLookYaw`, noting that the constructor clamps the value. The two accessors `lookPitchSet()` and `lookPitch()` sit after `lookYaw()`, in field order.

For persistence, `toNbt` writes two new keys, "LookPitchSet" with the same boolean putter and "LookPitch" with the same float putter the yaw uses. `fromNbt` reads them with the same guarded pattern as the yaw. The flag is true only if the key exists and reads true. The value falls back to 0 when the key is absent.

This is additive. The existing keys keep their names and meanings, so an existing save loads exactly as before, with the pitch unset. A compound written after this change that is later read by an older build would just have two keys that nobody reads.

I also update the fromNbt doc comment, which lists the fallbacks for missing keys, so that it names the pitch keys and says what they fall back to.

Two other comments would become false or incomplete. The class header describes a waypoint as having "an optional facing yaw", which now needs "yaw and pitch". The nine-argument constructor needs a short note saying it builds a waypoint with no pitch, so nobody assumes it is the canonical form. The new `lookPitchSet` field gets a comment like the one on `lookYawSet`.

To make the behaviour concrete, take the waypoint the test builds with yaw -90.5 and the flag set. Today `withLookYaw(null)` on it gives flag false and yaw 0, and nothing else about facing exists. After the change, that same waypoint reports `lookPitchSet()` false and `lookPitch()` 0, because the nine-argument constructor fills those in. Its NBT gains "LookPitchSet" false and "LookPitch" 0. Calling `withLookPitch(120.0F)` and then `withWaitTicks(10)` on it gives wait 10, the flag true and pitch 90, with yaw still -90.5.

Now take a compound saved earlier that has X, Y, Z, WaitTicks 40, LookYawSet true and LookYaw 15 but no pitch keys. It loads with yaw 15 set and pitch unset, which matches what it did before.

A test should pin down several things:
- a waypoint with pitch set round-trips through `toNbt` and `fromNbt` with both flag and value intact;
- out-of-range pitches in either direction are clamped to 90 or -90;
- every existing with-method preserves a set pitch;
- `withLookPitch(null)` clears both parts;
- a compound without the two new keys still loads with the pitch unset.

The existing round-trip test should keep passing unchanged. Extending it with an eleven-argument case would be the natural place for the pitch assertions.

This class only stores the pitch. For an NPC to actually tilt its head on arrival, the entity probably needs to pass `waypoint.lookPitch()` instead of its own pitch when `lookPitchSet()` is true. A matching "waypoint look pitch" subcommand, built like the existing look-yaw one, would let players set it. Both are follow-ups outside this class. I still need to check how the entity wants to combine yaw and pitch when only one of the two is set.

@@ -1,8 +1,8 @@
 /*
- * Holds one immutable waypoint: a position, a wait, a speed factor, an optional facing yaw, and an
- * optional emote and command to run on arrival. The constructor clamps and normalises the values,
- * and each with-method builds its copy through it, so edited waypoints keep the same rules. toNbt
- * and fromNbt round-trip every field under fixed keys.
+ * Holds one immutable waypoint: a position, a wait, a speed factor, an optional facing yaw and
+ * pitch, and an optional emote and command to run on arrival. The constructor clamps and
+ * normalises the values, and each with-method builds its copy through it, so edited waypoints keep
+ * the same rules. toNbt and fromNbt round-trip every field under fixed keys.
  */
 package com.valnera.npcpremium.entity;
 
@@ -21,9 +21,18 @@
      */
     private final boolean lookYawSet;
     private final float lookYaw;
+    /**
+     * Marks whether lookPitch holds a chosen head tilt; it works like lookYawSet, and withLookPitch
+     * stores 0 as the pitch when it is given null.
+     */
+    private final boolean lookPitchSet;
+    private final float lookPitch;
     private final String arrivalEmote;
     private final String arrivalCommand;
 
+    /**
+     * Builds a waypoint with no facing pitch; the pitch flag is false and the pitch is 0.
+     */
     public NpcWaypoint(
             double x,
             double y,
@@ -32,6 +41,22 @@
             float speedMultiplier,
             boolean lookYawSet,
             float lookYaw,
+            String arrivalEmote,
+            String arrivalCommand
+    ) {
+        this(x, y, z, waitTicks, speedMultiplier, lookYawSet, lookYaw, false, 0.0F, arrivalEmote, arrivalCommand);
+    }
+
+    public NpcWaypoint(
+            double x,
+            double y,
+            double z,
+            int waitTicks,
+            float speedMultiplier,
+            boolean lookYawSet,
+            float lookYaw,
+            boolean lookPitchSet,
+            float lookPitch,
             String arrivalEmote,
             String arrivalCommand
     ) {
@@ -44,6 +69,9 @@
         this.speedMultiplier = Math.max(0.10F, speedMultiplier);
         this.lookYawSet = lookYawSet;
         this.lookYaw = lookYaw;
+        // The pitch is clamped to the -90..90 range a head can take, so 120 is stored as 90.
+        this.lookPitchSet = lookPitchSet;
+        this.lookPitch = Math.max(-90.0F, Math.min(90.0F, lookPitch));
         this.arrivalEmote = arrivalEmote == null ? "" : arrivalEmote.trim();
         // Null becomes empty text; any other command is passed through
         // NpcClickAction.normalizeCommand, the same as click-action commands.
@@ -92,6 +120,14 @@
         return this.lookYaw;
     }
 
+    public boolean lookPitchSet() {
+        return this.lookPitchSet;
+    }
+
+    public float lookPitch() {
+        return this.lookPitch;
+    }
+
     public String arrivalEmote() {
         return this.arrivalEmote;
     }
@@ -101,11 +137,11 @@
     }
 
     public NpcWaypoint withWaitTicks(int waitTicks) {
-        return new NpcWaypoint(this.x, this.y, this.z, waitTicks, this.speedMultiplier, this.lookYawSet, this.lookYaw, this.arrivalEmote, this.arrivalCommand);
+        return new NpcWaypoint(this.x, this.y, this.z, waitTicks, this.speedMultiplier, this.lookYawSet, this.lookYaw, this.lookPitchSet, this.lookPitch, this.arrivalEmote, this.arrivalCommand);
     }
 
     public NpcWaypoint withSpeedMultiplier(float speedMultiplier) {
-        return new NpcWaypoint(this.x, this.y, this.z, this.waitTicks, speedMultiplier, this.lookYawSet, this.lookYaw, this.arrivalEmote, this.arrivalCommand);
+        return new NpcWaypoint(this.x, this.y, this.z, this.waitTicks, speedMultiplier, this.lookYawSet, this.lookYaw, this.lookPitchSet, this.lookPitch, this.arrivalEmote, this.arrivalCommand);
     }
 
     /**
@@ -121,17 +157,39 @@
                 this.speedMultiplier,
                 lookYaw != null,
                 lookYaw == null ? 0.0F : lookYaw,
+                this.lookPitchSet,
+                this.lookPitch,
                 this.arrivalEmote,
                 this.arrivalCommand
         );
     }
 
+    /**
+     * Null clears the head tilt by setting the flag to false and the pitch to 0; any other value
+     * sets both, with the pitch clamped to -90..90 by the constructor.
+     */
+    public NpcWaypoint withLookPitch(Float lookPitch) {
+        return new NpcWaypoint(
+                this.x,
+                this.y,
+                this.z,
+                this.waitTicks,
+                this.speedMultiplier,
+                this.lookYawSet,
+                this.lookYaw,
+                lookPitch != null,
+                lookPitch == null ? 0.0F : lookPitch,
+                this.arrivalEmote,
+                this.arrivalCommand
+        );
+    }
+
     public NpcWaypoint withArrivalEmote(String emoteName) {
-        return new NpcWaypoint(this.x, this.y, this.z, this.waitTicks, this.speedMultiplier, this.lookYawSet, this.lookYaw, emoteName, this.arrivalCommand);
+        return new NpcWaypoint(this.x, this.y, this.z, this.waitTicks, this.speedMultiplier, this.lookYawSet, this.lookYaw, this.lookPitchSet, this.lookPitch, emoteName, this.arrivalCommand);
     }
 
     public NpcWaypoint withArrivalCommand(String command) {
-        return new NpcWaypoint(this.x, this.y, this.z, this.waitTicks, this.speedMultiplier, this.lookYawSet, this.lookYaw, this.arrivalEmote, command);
+        return new NpcWaypoint(this.x, this.y, this.z, this.waitTicks, this.speedMultiplier, this.lookYawSet, this.lookYaw, this.lookPitchSet, this.lookPitch, this.arrivalEmote, command);
     }
 
     /**
@@ -147,6 +205,8 @@
         compound.m_128350_("SpeedMultiplier", this.speedMultiplier);
         compound.m_128379_("LookYawSet", this.lookYawSet);
         compound.m_128350_("LookYaw", this.lookYaw);
+        compound.m_128379_("LookPitchSet", this.lookPitchSet);
+        compound.m_128350_("LookPitch", this.lookPitch);
         compound.m_128359_("ArrivalEmote", this.arrivalEmote);
         compound.m_128359_("ArrivalCommand", this.arrivalCommand);
         return compound;
@@ -154,8 +214,9 @@
 
     /**
      * Loading goes through the constructor, so clamping and trimming also apply to stored data. If
-     * the key check fails, WaitTicks, SpeedMultiplier, LookYawSet and LookYaw fall back to 0, 1.0,
-     * false and 0.
+     * the key check fails, WaitTicks, SpeedMultiplier, LookYawSet, LookYaw, LookPitchSet and
+     * LookPitch fall back to 0, 1.0, false, 0, false and 0, so waypoints saved without the pitch
+     * keys load with no facing pitch.
      */
     public static NpcWaypoint fromNbt(CompoundTag compound) {
         return new NpcWaypoint(
@@ -166,6 +227,8 @@
                 compound.m_128441_("SpeedMultiplier") ? compound.m_128457_("SpeedMultiplier") : 1.0F,
                 compound.m_128441_("LookYawSet") && compound.m_128471_("LookYawSet"),
                 compound.m_128441_("LookYaw") ? compound.m_128457_("LookYaw") : 0.0F,
+                compound.m_128441_("LookPitchSet") && compound.m_128471_("LookPitchSet"),
+                compound.m_128441_("LookPitch") ? compound.m_128457_("LookPitch") : 0.0F,
                 compound.m_128461_("ArrivalEmote"),
                 compound.m_128461_("ArrivalCommand")
         );
